In the freight rate row, the user enters the expected rate either per unit or as a total. Switching between the two choices empties the rate field, so someone who looks at the other option has to type the rate again after coming back. Each choice should keep the rate last entered for it, and that rate should reappear when the user returns. A rate that reappears in online mode should be reported like a typed one, so that the owner can recalculate. Changing the payment mode should still start with no rate, for both choices.

The listener on `rgRate` handles the two radio buttons separately, but both branches end up writing an empty string into `et_rate`. The per-unit branch for `rb_click_1` runs `editTextSettings` and then empties the field. The total branch for `rb_click_2` requests focus, empties the field and makes it focusable in touch mode. Nothing stores the text before it is overwritten, so comparing the two ways of quoting costs the user the typed value every time.

Emptying the field is not a mistake in itself. A rate of 300 per unit and a total of 300 mean very different things, so carrying the same text across the switch would be worse than losing it. What is missing is a separate memory for each choice. I therefore want two strings on the item, one for the per-unit rate and one for the total, and a switch that stores the text of the choice being left and shows the text of the choice being entered.

Take a user who types "300" as the per-unit rate, selects the total, types "3600" and goes back to the per-unit choice. Under the present code the field is empty after the first switch and empty again after the second, so both numbers are gone. With separate drafts, the first switch stores "300" and shows an empty total, and the second stores "3600" and shows "300". Selecting the total once more brings back "3600".

I considered recording the drafts from the text watcher on every change. That is awkward because the watcher also sees text set by the code, such as the clearing in `itemClickPay`, and it would have to distinguish that from a user deleting the rate. Reading the field once, at the moment of the switch, avoids the question. If the user has deleted the rate, the stored draft is empty and the field comes back empty, which is what the user left there.

There are only two buttons, so the one just checked tells me which choice is being left. This relies on each switch firing the listener once, which holds for taps and for setting `isChecked` on a button. Calling `check` on the `RadioGroup` itself can also report the old button first, and that would mix up the drafts. It still has to be checked that `PublishResourceStepOneNewFragment`, which creates this item and looks it up by tag, does not do that.

Payment mode needs its own decision. The KDoc on `itemClickPay` says that both branches clear the rate field and that a rate typed before the mode switch is lost. If the drafts survived that call, a user could change the payment mode, see an empty field, select the other rate choice and get a number that belongs to the previous mode. So `itemClickPay` empties both drafts before it does anything else, and its KDoc has to say so.

Restoring a saved order goes through the same listener. The comment in that part explains that the rate text is set after the radio button because checking a button clears the field. That explanation becomes inaccurate, since checking a button now shows a draft instead. The order is still right: `itemClickPay` has already emptied the drafts and the field, the check therefore exchanges one empty text for another, and the saved rate is written last. Only the comment needs correcting.

A restored rate is written with `setText`, so the watcher on the field sees it. The comment on restoring an order already says that the watcher reports such text in online mode, and I rely on the same behaviour here. The owner will therefore be notified when a non-empty draft comes back, which does not happen today because the field is only emptied. I want that, because an amount calculated for the other choice would otherwise probably stay on screen. The new button is already the checked one when the listener runs, so the report should carry the right type.

The per-unit choice may lock the field when no cargo weight is present, and I keep the `editTextSettings` call ahead of the exchange. A draft can then appear in a locked field. I accept this because the rate is still what the user entered, and dropping it would bring back the loss I am trying to remove. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the field's actual text in case a filter has shortened it.

A test should type a rate under each choice, switch back and forth, and expect each value to return under its own button. It should also delete a rate before switching and expect an empty field on return. A third case should call `itemClickPay` with drafts present and expect both choices to be empty. A last one should restore a saved order over existing drafts and expect the saved rate in the field.

@@ -56,6 +56,17 @@
     var tvActualArrivalText: String? = null
 
     /**
+     * The per-unit rate set aside while the total option is checked. It is up to date only during
+     * that time, because the rate field itself holds the value of the checked option.
+     */
+    private var unitRateDraft = ""
+
+    /**
+     * The total rate set aside while the per-unit option is checked.
+     */
+    private var totalRateDraft = ""
+
+    /**
      * The rate field the watcher is attached to now. Comparing it with the holder's field shows
      * whether the row was bound to a different view.
      */
@@ -72,9 +83,12 @@
 
     /**
      * Any pamentType other than 1 is drawn as telegraphic negotiation. Both branches clear the
-     * rate field, so a rate typed before the mode switch is lost.
+     * rate field, and the rates set aside for the two rate options are dropped as well, so no rate
+     * typed before the mode switch can come back after it.
      */
     fun itemClickPay(dslViewHolder: DslViewHolder, pamentType: Int) {
+        unitRateDraft = ""
+        totalRateDraft = ""
         if (pamentType == 1) {
             dslViewHolder.view(R.id.tv_title_tip)?.visible()
             dslViewHolder.et(R.id.et_rate)?.setText("")
@@ -163,23 +177,24 @@
 
         //切换单价还是总算
         val rgRate = itemHolder.v<RadioGroup?>(R.id.rg_rate)
-        // Both choices clear the rate. The per-unit choice checks the weight again and may lock
-        // the field, while the total choice always unlocks it.
+        // Each choice keeps its own rate, which comes back when the choice is checked again. The
+        // per-unit choice checks the weight again and may lock the field, while the total choice
+        // always unlocks it.
         rgRate?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_click_1 -> {
                     // 当前选中的是价格
                     editTextSettings(itemHolder)
-                    itemHolder.et(R.id.et_rate)?.setText("")
+                    swapRateDraft(itemHolder, false)
                 }
 
                 R.id.rb_click_2 -> {
                     // 当前选中的是运费
                     itemHolder.et(R.id.et_rate)?.run {
                         requestFocus()
-                        setText("")
                         isFocusableInTouchMode = true
                     }
+                    swapRateDraft(itemHolder, true)
                 }
             }
         }
@@ -303,9 +318,9 @@
                 itemClickPay(itemHolder, 2)
             }
             // The rate text is set after the radio button. Checking a button that changes the
-            // selection fires the listener above, which clears the field, and itemClickPay clears
-            // it too. Setting the text last keeps the restored value, and in online mode the
-            // watcher reports it.
+            // selection fires the listener above, which replaces the field's text with the rate
+            // set aside for that choice, and itemClickPay has emptied both by now. Setting the text
+            // last keeps the restored value, and in online mode the watcher reports it.
             if (mSgDetailBean?.paymentInfo?.expectedFreightUnit == 1) {
                 itemHolder.v<RadioButton>(R.id.rb_click_2)?.isChecked = true
                 itemHolder.et(R.id.et_rate)?.setText(mSgDetailBean?.paymentInfo?.freight)
@@ -338,6 +353,25 @@
             // that info has not loaded.
             itemHolder.et(R.id.tv_phone)?.setText(appViewModel.mUserInfo.value?.baseInfo?.phone)
         }
+    }
+
+    /**
+     * 切换单价/总价时，保存原来的运价并恢复另一种运价
+     * Must be called once per switch, after the new option is checked: the field still holds the
+     * rate of the option being left, and the watcher reports a restored rate under the new one.
+     */
+    private fun swapRateDraft(itemHolder: DslViewHolder, toTotal: Boolean) {
+        val rateField = itemHolder.et(R.id.et_rate) ?: return
+        val leftRate = rateField.text?.toString().orEmpty()
+        if (toTotal) {
+            unitRateDraft = leftRate
+            rateField.setText(totalRateDraft)
+        } else {
+            totalRateDraft = leftRate
+            rateField.setText(unitRateDraft)
+        }
+        // setText leaves the cursor at the start, so typing would go in front of the rate.
+        rateField.setSelection(rateField.text?.length ?: 0)
     }
 
     /**
